While this screen waits for the camera's list of networks, nothing watches the connection itself. If the camera cannot be reached, refuses the session or never answers, the overlay blocks the screen for 25 seconds and then vanishes, leaving an empty list. There is no message and no way to try again short of leaving and reopening the screen. Until the list arrives, a failed session, a failed channel or the timeout should tell the user. The user should then be able to reconnect or give up. Later drops, such as the camera leaving AP mode after taking the new network, must not raise this.

Today onCreate registers this activity as the listener, shows the progress overlay, connects to the UID that MainActivity holds, starts channel 0 and sends the query with type -16777205. Everything after that depends on a reply reaching receiveIOCtrlData, which copies the type, channel and data into a Message for ApModeSettingsHandler. Going by how the program uses this class, that handler hides the overlay, refills apList and calls showApList. The other two callbacks that say how the connection is going, receiveSessionInfo and receiveChannelInfo, have empty bodies. Whatever the camera layer reports about the session or channel 0 is thrown away.

The only fallback is timeoutTask, an ApModeTimeoutTask posted 25000 ms after showProgress(true), and all it does is showProgress(false). Take a phone that has slipped back onto the home network, so the UID cannot be reached. The session reports a failure code almost at once and the callback ignores it. The overlay, which swallows every touch because onTouch returns true, stays up for the full 25 s. Then it goes away and leaves a list with no adapter, no rows and no text. The user sees a blank screen. The only way out is back, then starting AP mode again from MainActivity.

What I want is a small state for the first phase of the screen: waiting for the network list. I will keep it as a boolean, awaitingApList. It becomes true whenever a session is opened and false when showApList runs. Failure reports and the timeout only count while it is true. This window matters. After the list is shown, the user picks a network and ApModeSaveDialogListener calls showProgress(true) again. Once the camera takes the settings, it is supposed to leave AP mode and drop the session, and the result then goes out through retryConnect. A "camera unreachable" dialog at that point would be wrong. Tying the flag to showApList keeps that path as it is: the timeout after saving still only hides the overlay.

To avoid repeating the connect sequence, I move it out of onCreate into openSession. The disconnect sequence goes into closeSession, which onDestroy uses as well, in the same order as before: stop(0), then disconnect(). Retrying is then reconnect(). It unregisters the listener, closes the session, drops anything still queued on uiHandler, registers again and opens a fresh session. The unregister around the teardown matters because disconnecting probably raises a session callback of its own. Left registered, that callback could arrive after awaitingApList is true again and report a failure for the new attempt. The CameraSession object and its random local id stay the same. Only the connection is renewed, with the same UID and default account.

For the callbacks, I treat Camera.CONNECTION_STATE_CONNECTING and Camera.CONNECTION_STATE_CONNECTED as progress and every other code as a failure. That way I do not have to list every error code the camera layer may use, and a code I have not thought of still ends in a dialog, not in silence. receiveChannelInfo applies the same test, but only for avChannel 0, the one channel this screen starts. Both callbacks compare the camera argument with this.camera, as receiveIOCtrlData already does. The callbacks come on the camera thread, so they do not touch views or the flag. Each one posts an ApModeConnectFailure runnable to uiHandler, and that runnable checks awaitingApList on the UI thread. Because the report rides on uiHandler, onDestroy's removeCallbacksAndMessages(null) cancels it along with replies and the timeout. The field comment that says it "cancels both" has to be corrected.

I could have sent failures as Messages with a special what value for ApModeSettingsHandler. That handler switches on ioctrl types I would have to pick around, and it is not mine to change here. A plain Runnable posted to the same handler needs nothing from the handler class and still gets the cancellation for free.

For the timeout, I do not touch ApModeTimeoutTask. timeoutTask becomes an ApModeConnectTimeout that runs an ApModeTimeoutTask first, so the overlay is still hidden exactly as before. Then, if the list still has not arrived, it shows the failure dialog with its own message. In the save phase the flag is false, so the only effect is the old one.

showConnectionFailure does the UI work. It returns at once if the activity is already destroyed or a failure dialog is already up. A dead session commonly reports a session failure and a channel failure close together, and two stacked dialogs would be confusing. Otherwise it clears awaitingApList, calls showProgress(false) so the overlay stops swallowing touches and the pending timeout is cancelled, and builds a non-cancelable AlertDialog. The positive button reconnects and the negative button finishes the activity. Finishing without setting a result leaves the default canceled result, which is what backing out gives today. Making the dialog non-cancelable means the back key cannot leave the screen in a state where nothing is awaited and nothing is shown.

The dialog reference is kept so onDestroy can dismiss it; otherwise a rotation or a finish while it is open would leak the window. The destroyed flag covers the gap between removeCallbacksAndMessages and unregisterIOTCListener in onDestroy. A report posted in that gap would otherwise run later and try to show a dialog for a dead activity, which is what the early return prevents. The button handler clears failureDialog before acting, so a second failure on the retried session can show a new dialog.

For the text, the only resources I can count on are R.string.ok and R.string.cancel. The message texts and the "Retry" label therefore live as constants in the class, next to DEFAULT_ACCOUNT. Cancel keeps R.string.cancel, as the password dialog uses it. Moving the texts into resources can come with a translation pass.

Nothing a caller relies on changes. showProgress, showApList, retryConnect, apList, the adapter and apSsid keep their signatures and meaning. showApList only gains the line that ends the waiting phase. The query still goes on channel 0 with the same type and payload, and receiveIOCtrlData forwards replies exactly as before.

Two runs show the difference. With the camera unreachable, a session code other than connecting or connected used to be dropped, leaving a 25 s blocked screen and then an empty list. Now the overlay hides as soon as the report reaches the UI thread, and the dialog offers Retry or Cancel. With the session up but no reply to the query, the first 25000 ms look the same as today. After that, the dialog appears instead of the blank list. When the camera answers normally, showApList clears the flag, and the later disconnect after saving still leads only to whatever the handler does today.

A test should pin down four things. A failure code on session or channel 0 while waiting gives exactly one dialog, even if both arrive. The same codes after showApList, or on another channel, give none. The timeout before the list shows the dialog, while the timeout after a save only hides the overlay. Retry leaves the activity registered, with the overlay up and a fresh 25 s timeout armed.

@@ -5,12 +5,14 @@
  * handled on the UI thread by ApModeSettingsHandler. Tapping a network opens a dialog whose OK
  * listener takes the chosen SSID and password. showProgress puts up an overlay that swallows
  * touches and arms a 25 s timeout. The static showApList and retryConnect let other classes act on
- * this screen.
+ * this screen. Until the network list arrives, a failed session or channel, or the timeout, puts
+ * up a dialog that either reconnects or closes the screen.
  */
 package com.tutk.P2PCam264;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 	/** The view account and password of a camera still in AP mode. */
 	static final String DEFAULT_ACCOUNT = "admin";
 	static final String DEFAULT_PASSWORD = "admin";
+	/** Texts of the dialog shown when the camera cannot be reached while the list is awaited. */
+	static final String MSG_CONNECT_FAILED = "The camera could not be reached. Make sure the phone is still connected to the camera's network.";
+	static final String MSG_TIMEOUT = "The camera did not send its list of networks in time.";
+	static final String RETRY_LABEL = "Retry";
 
 	ListView apListView;
 	ApModeApListAdapter adapter;
@@ -61,11 +67,20 @@
 	String apSsid;
 	CameraSession camera;
 	/**
-	 * Replies are posted here and the timeout runs on it, so onDestroy's
-	 * removeCallbacksAndMessages cancels both.
+	 * Replies and failure reports are posted here and the timeout runs on it, so onDestroy's
+	 * removeCallbacksAndMessages cancels all of them.
 	 */
 	private final Handler uiHandler = new ApModeSettingsHandler(this);
-	private final Runnable timeoutTask = new ApModeTimeoutTask(this);
+	private final Runnable timeoutTask = new ApModeConnectTimeout(this);
+	/**
+	 * True from the moment a session is opened until showApList runs. Only failures in that window
+	 * are reported, because the camera is expected to drop the session once it takes a network.
+	 */
+	private boolean awaitingApList;
+	/** The open failure dialog, so that only one is shown and it is closed on destroy. */
+	private AlertDialog failureDialog;
+	/** Set in onDestroy so that reports arriving during teardown are dropped. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +99,27 @@
 		// is connected below.
 		camera = new CameraSession(MainActivity.apModeUid, UUID.randomUUID().toString(), DEFAULT_ACCOUNT, DEFAULT_PASSWORD);
 		camera.registerIOTCListener(this);
+		openSession();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending messages, failure reports and the timeout go first, then the listener, so nothing
+		// is delivered during teardown; the channel stops before the session disconnects.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		if (failureDialog != null)
+			failureDialog.dismiss();
+		camera.unregisterIOTCListener(this);
+		closeSession();
+		super.onDestroy();
+	}
+
+	/** Connects, starts channel 0 and asks for the networks the camera sees. */
+	private void openSession()
+	{
+		awaitingApList = true;
 		showProgress(true);
 		camera.connect(MainActivity.apModeUid);
 		camera.start(0, DEFAULT_ACCOUNT, DEFAULT_PASSWORD);
@@ -91,16 +127,29 @@
 		camera.sendIOCtrl(0, -16777205, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
 	}
 
-	@Override
-	protected void onDestroy()
-	{
-		// Pending messages and the timeout go first, then the listener, so nothing is delivered
-		// during teardown; the channel stops before the session disconnects.
-		uiHandler.removeCallbacksAndMessages(null);
-		camera.unregisterIOTCListener(this);
+	/** The channel stops before the session disconnects. */
+	private void closeSession()
+	{
 		camera.stop(0);
 		camera.disconnect();
-		super.onDestroy();
+	}
+
+	/** Drops the current session and starts over with the same UID and account. */
+	final void reconnect()
+	{
+		// Unregistered while closing, so the teardown of the old session is not reported as a
+		// failure of the new one.
+		camera.unregisterIOTCListener(this);
+		closeSession();
+		uiHandler.removeCallbacksAndMessages(null);
+		camera.registerIOTCListener(this);
+		openSession();
+	}
+
+	/** Connecting and connected are progress; every other code means the connection is lost. */
+	private static boolean isConnectionProgress(int resultCode)
+	{
+		return resultCode == Camera.CONNECTION_STATE_CONNECTING || resultCode == Camera.CONNECTION_STATE_CONNECTED;
 	}
 
 	/** The progress overlay, with a 25 s limit. */
@@ -114,8 +163,26 @@
 			uiHandler.postDelayed(timeoutTask, 25000L);
 	}
 
+	/** Stops waiting for the list and lets the user reconnect or leave. Runs on the UI thread. */
+	final void showConnectionFailure(String message)
+	{
+		if (destroyed || failureDialog != null)
+			return;
+		awaitingApList = false;
+		showProgress(false);
+		ApModeFailureDialogListener listener = new ApModeFailureDialogListener(this);
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, listener)
+				.setNegativeButton(R.string.cancel, listener)
+				.show();
+	}
+
 	static void showApList(ApModeSettings settings)
 	{
+		// The list has arrived, so later session drops are no longer reported as failures.
+		settings.awaitingApList = false;
 		// A new adapter over the same apList each time, with this activity passed as both context
 		// and listener.
 		settings.adapter = new ApModeApListAdapter(settings, settings, settings.apList);
@@ -176,11 +243,19 @@
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode)
 	{
+		// Called on the camera thread; the report is judged on the UI thread.
+		if (camera != this.camera || isConnectionProgress(resultCode))
+			return;
+		uiHandler.post(new ApModeConnectFailure(this, MSG_CONNECT_FAILED));
 	}
 
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode)
 	{
+		// Only channel 0 is started by this screen.
+		if (camera != this.camera || avChannel != 0 || isConnectionProgress(resultCode))
+			return;
+		uiHandler.post(new ApModeConnectFailure(this, MSG_CONNECT_FAILED));
 	}
 
 	@Override
@@ -197,4 +272,66 @@
 		msg.setData(bundle);
 		uiHandler.sendMessage(msg);
 	}
+
+	/** Runs the usual timeout and, if the list never came, reports the connection as failed. */
+	static final class ApModeConnectTimeout implements Runnable
+	{
+		private final ApModeSettings settings;
+		private final Runnable timeout;
+
+		ApModeConnectTimeout(ApModeSettings settings)
+		{
+			this.settings = settings;
+			this.timeout = new ApModeTimeoutTask(settings);
+		}
+
+		@Override
+		public void run()
+		{
+			timeout.run();
+			if (settings.awaitingApList)
+				settings.showConnectionFailure(MSG_TIMEOUT);
+		}
+	}
+
+	/** Carries a failure from the camera thread to the UI thread. */
+	static final class ApModeConnectFailure implements Runnable
+	{
+		private final ApModeSettings settings;
+		private final String message;
+
+		ApModeConnectFailure(ApModeSettings settings, String message)
+		{
+			this.settings = settings;
+			this.message = message;
+		}
+
+		@Override
+		public void run()
+		{
+			if (settings.awaitingApList)
+				settings.showConnectionFailure(message);
+		}
+	}
+
+	/** Retry reconnects; cancel leaves the screen with the default canceled result. */
+	static final class ApModeFailureDialogListener implements DialogInterface.OnClickListener
+	{
+		private final ApModeSettings settings;
+
+		ApModeFailureDialogListener(ApModeSettings settings)
+		{
+			this.settings = settings;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			settings.failureDialog = null;
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				settings.reconnect();
+			else
+				settings.finish();
+		}
+	}
 }
